Calling delete on the C21_dokumenty class with a column name and a value does nothing today: no row is removed, nothing is logged and no exception is raised, so the caller believes the documents are gone. It should remove every document whose named column holds that value and log how many went. Finding no match should stay harmless, and deleting by id must behave as it does now.

The delete that takes a column name and an Integer has an empty body. It accepts its arguments and returns normally, although its signature promises a deletion and even declares NoRecordException. That is worse than a missing method, because a caller cannot tell a completed delete from one that never ran. The overload that takes only an id does real work: it builds an equality condition on "id", runs one DELETE query against FK and C21_dokumenty, and logs the count.

The two operations differ only in which column the condition names, so I give the column version the body that the id version has now, with the column taken from the argument, and let the id version call it with "id". Copying the body instead would leave two identical queries to keep in step. Selecting a record first and then passing it to session.delete would not suit either, since a column other than id can match several rows, and a single DELETE query already covers that case.

With "kontrahent" and 7, the present method returns without touching the table. Afterwards it deletes every row whose kontrahent is 7 and logs the number removed. With the id overload and 15, the first log line today is "Delete C21_dokumenty id : 15". The shared version puts the column name into that text, so the line comes out the same, followed by the same query and count messages. The condition is still id equal to 15, and @Transactional stays on that method. I put the annotation on the column version as well, so both entry points carry the same declaration.

When nothing matches, the count is 0 and is only logged. I considered throwing NoRecordException there, since the signature allows it, but the id overload treats zero rows as harmless and the two should agree. A column that does not exist in the table now probably surfaces as a database error where before there was silence, which seems right for a wrong name. The program does call a column delete with "dokId" before it deletes a document by id. That call probably goes through the class of a dependent table, because dokId is not a name I expect in this one, but it has to be checked before this goes in. The class description also needs correcting: it says rows are matched by id and that delete selects the row first, and neither holds for the column version.

A test should insert documents sharing one kontrahent plus one with another, delete by that column, and check that only the odd one remains. A second should delete by a value nobody has and expect no exception and an unchanged table. A third should delete by id through the short overload and confirm that exactly that row disappears, which pins the delegation.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the FK.C21_dokumenty table from C21_Dokumenty entities, matching rows
- * by their id column. Inserts go through either the DatabaseSession record API or a plain JDBC
- * PreparedStatement, and both paths write the same 46 columns in the same order. read fills the
- * entity passed in and returns it, while update and delete first select the row by id and then act
+ * by their id column; one delete instead takes the name of the column to match. Inserts go
+ * through either the DatabaseSession record API or a plain JDBC PreparedStatement, and both paths
+ * write the same 46 columns in the same order. read fills the entity passed in and returns it,
+ * while update and the delete that takes an entity first select the row by id and then act
  * on it. updateStatus and getID build their own SQL text instead of using the record API. Each
  * method that takes an AbstractSymfoniaTable first checks that it is a C21_Dokumenty; any other
  * type is only logged, and nothing is written.
@@ -108,10 +109,21 @@
 	
 		}
 	
-	@Override
+	/**
+	 * Deletes every row whose given column equals the value, with one DELETE query and no prior
+	 * select. A column other than id may match several rows, and all of them are removed. When
+	 * nothing matches, the count of 0 is only logged and no exception is raised.
+	 */
+	@Override
+	@Transactional
 	public void delete(DatabaseSession session, String columName, Integer id) throws NoRecordException {
-		
-		
+		log.debug("Delete C21_dokumenty " + columName + " : " + id);
+		Condition condition = Conditions.eq(columName, id);
+		// Schema and table are passed separately, the same as in the record-API insert.
+		DeleteQuery delQuery = session.delete().from("FK","C21_dokumenty").where(condition);
+		log.debug(delQuery.toString());
+		int count = delQuery.execute();
+		log.debug("Deleted count: " + count);
 	}
 	
 	/**
@@ -472,13 +484,8 @@
 	@Override
 	@Transactional
 	public void delete(DatabaseSession dbSession, Integer id) throws NoRecordException {
-		log.debug("Delete C21_dokumenty id : "+id);
-		Condition condition = Conditions.eq("id", id);
-		// Schema and table are passed separately, the same as in the record-API insert.
-		DeleteQuery delQuery = dbSession.delete().from("FK","C21_dokumenty").where(condition);
-		log.debug(delQuery.toString());
-		int count =delQuery.execute();
-		log.debug("Deleted count: "+count);
+		// Same query as the delete by column, with id as the column to match.
+		delete(dbSession, "id", id);
 	}
 
 	/**
